The user id can only be obtained by collecting a flow, which is awkward for code that needs it once, such as when building a single request. Offer a one-time read that reports failure as a Result and still creates and saves an id when none is stored.

Today observeVersionId is where an empty stored id gets replaced: its map lambda checks the value from dataSource.userId, calls generateUuid when the value is empty, saves the result with setUserId and emits it. That rule lives inside the lambda, so a caller who wants the id once has to collect the flow and handle its exceptions. Reading the preference directly would skip the rule and could hand back an empty string.

I want the rule in one place, so I move it to a private suspending function, ensureVersionId, and let both the observer and a new currentVersionId call it. Taking the first value of observeVersionId would also work, but it would tie the one-time read to any operator the observer gains later. ifEmpty and also are inline, so the suspending setUserId call is still allowed inside their lambdas. I wrap the read in runCatching, because a failing preference read, a failing save and a flow that completes without a value should all reach the caller as a failed Result. The cost is that runCatching also captures a cancellation exception.

With "abc" stored, the observer emits "abc" and saves nothing, both now and afterwards, and currentVersionId gives Result.success("abc"). With "" stored, the observer generates an id, saves it and emits it, as it does today. currentVersionId does the same once and returns the id as a success. If two callers see "" at the same moment, each generates an id and the later save wins. Two collectors of the observer can already race this way, so I leave that alone.

The new function is not an override, so callers need the VersionRepository type until UserRepository declares it too. The constructor keeps its parameters, so the construction in AppModule compiles as before. Tests should pin down that a stored id comes back without a call to setUserId, that an empty one is saved exactly once and matches the returned value, and that an empty flow gives a failure.

@@ -49,17 +49,14 @@
      * not just the first one.
      */
     override fun observeVersionId(): Flow<String> =
-        dataSource.userId.map { versionId ->
-            var id = versionId
+        dataSource.userId.map { versionId -> ensureVersionId(versionId) }
 
-            // An empty stored id is replaced by a newly generated one, which is saved
-            if (id.isEmpty()) {
-                id = generateUuid()
-                dataSource.setUserId(id)
-            }
-
-            id
-        }
+    /**
+     * One-time read of the id that observeVersionId emits. A failed read or save, or a flow that
+     * completes empty, gives a failed Result.
+     */
+    suspend fun currentVersionId(): Result<String> =
+        runCatching { ensureVersionId(dataSource.userId.first()) }
 
     /**
      * firstOrNull yields null when the flow completes without emitting. That case becomes a
@@ -121,5 +118,9 @@
                 type to quota
             }
 
+    // An empty stored id is replaced by a newly generated one, which is saved
+    private suspend fun ensureVersionId(versionId: String): String =
+        versionId.ifEmpty { generateUuid().also { dataSource.setUserId(it) } }
+
     companion object
 }
